When the hold dialog refuses a number because it is blank or already held, the only feedback is a short toast. Once that fades, nothing in the open dialog shows what is wrong. The number field itself should show the reason, so staff know what to correct.

Both refusals in onClick leave the dialog open and report through a toast with LENGTH_SHORT. A cashier who looks away for a moment comes back to a dialog that seems to have ignored the press. The text explaining the refusal is gone, and nothing ties it to the number input. The cause is simply that the message never reaches dialog.number, the field that was read and found wanting.

I want the field to carry the message through setError and to take focus, because Android shows the error text beside a field only while that field is focused. I keep the toast with its present wording. If the field cannot take focus on some device, the error may be reduced to an icon, and the toast still says why. Lengthening the toast would only delay the same problem, and a separate alert would cost an extra tap for a simple correction. Both refusals need identical treatment, so one small private method taking the string resource id serves them.

Typing into the field normally clears its error. Text set from code, for instance by an on-screen keypad, may not, so each press clears the old mark before the number is checked. The early return after a held number stays, so the callback is still not reached from there. The field is probably an EditText; setError needs at least a TextView, which should be confirmed against the dialog class.

With three spaces typed, num trims to an empty string: today only the pos_auth_name_not_null toast appears, and afterwards the same toast appears and the field holds that text as its error. With "12" already held, sharing off and no earlier number, today only the pos_gradesway_existed toast appears; afterwards the field is marked with it too. A test should pin down the field's error in both cases, that the dialog stays open without a callback, and that a later press with a free number starts with no error.

@@ -21,15 +21,26 @@
     this.dialog = dialog;
   }
 
+  // Reports why the number was refused. The toast is brief, so the field keeps the same message
+  // for as long as the number still has to be corrected.
+  private void rejectNumber(final int messageId) {
+    String message = dialog.mActivity.getString(messageId);
+    Toast.makeText(dialog.mActivity, message, Toast.LENGTH_SHORT).show();
+    dialog.number.setError(message);
+    // The error text is only shown next to a focused field.
+    dialog.number.requestFocus();
+  }
+
   @Override
   public void onClick(final View v) {
+    // A mark from an earlier press must not outlive the number it was about.
+    dialog.number.setError(null);
     String num = dialog.number.getText().toString().trim();
 
     boolean isPack = dialog.pack_check.isChecked();
 
     if (TextUtils.isEmpty(num)) {
-      Toast.makeText(dialog.mActivity, dialog.mActivity.getString(R.string.pos_auth_name_not_null),
-          Toast.LENGTH_SHORT).show();
+      rejectNumber(R.string.pos_auth_name_not_null);
     } else {
       try {
         // The same number as before with the same pack state means nothing changed, so the dialog
@@ -54,8 +65,7 @@
             // sharing, a confirmation is shown and this dialog is left for
             // TableNumberConfirmListener to dismiss.
             if (!dialog.allowShareTable) {
-              Toast.makeText(dialog.mActivity, dialog.mActivity.getString(R.string.pos_gradesway_existed),
-                  Toast.LENGTH_SHORT).show();
+              rejectNumber(R.string.pos_gradesway_existed);
               return;
             } else {
               //挂单号相同的情况：这里处理--------
